A bank entry carries a schemaDeeplink, but nothing turns it into a link that opens a specific payment in that bank's application. Every caller that holds a payment link has to splice the bank's scheme onto it by hand. That is easy to get wrong: it can double the separator, keep the original scheme, or trip over stored forms such as "bank1://" or "bank1:". The bank entry itself should produce the deeplink for a given payment link. It should also expose the bare scheme of its deeplink, and it should handle deeplinks and payment links with or without a scheme in a predictable way.

Today SbpBankInfo is a plain value holder. The constructor checks title, packageName and schemaDeeplink for null and stores them along with iconUrl and isKnownPackage. equals, hashCode and toString cover the five fields, and getSchemaDeeplink just hands back the raw string. The class knows which application it stands for and how to reach it, yet it offers no way to actually reach it with a payment. The list of these entries comes from a products source as a Result of a List of SbpBankInfo. So whoever shows that list and reacts to a tap has to build the final link somewhere else, from a raw field whose exact shape the class never states.

That shape is the real problem. A deeplink field called schemaDeeplink may hold "bank1://", "bank1:" or just "bank1", and the constructor only rejects null. With naive concatenation, "bank1://" plus a payment link "https://host/path?sum=100" gives "bank1://https://host/path?sum=100". That link is not what a bank application expects, because the payment scheme is still inside it. The right result replaces the payment link's scheme with the bank's scheme and keeps everything after the separator: "bank1://host/path?sum=100". This rule belongs to the bank entry, because it is the only place that knows its own deeplink.

I will add two public operations. The first, getDeeplinkScheme, returns the bare scheme of schemaDeeplink. After trimming, that is everything before the first "://". If there is no such separator, it is everything before the first ':'. If neither appears, it is the whole value. For "bank1://", "bank1:" and "bank1" it returns "bank1" in each case. For a blank deeplink, or one that starts with the separator such as "://x", it returns an empty string. The second, buildPaymentDeeplink, takes the payment link, checks it for null the same way the constructor checks its arguments (Intrinsics.checkNotNullParameter with the parameter name), strips the payment link's own scheme and prefixes the bank's scheme plus "://".

To find a scheme I add a private static helper that locates "://" but accepts it only when no '/', '?' or '#' comes before it. Without that check, a schemeless payment link such as "host/pay?back=https://x" would be cut in the middle of its query and give "bank1://x", silently dropping the host and path. With the check, the helper returns -1 for that input and the whole link is kept: "bank1://host/pay?back=https://x". The same helper serves the deeplink side, so both sides follow one rule for what counts as a scheme. The ':' fallback applies only to the deeplink. A payment link like "host:8080/path" has no "://", and reading "host" as its scheme would be wrong. Limiting the fallback to the deeplink is why the two sides are not fully symmetric.

I considered parsing both strings with java.net.URI. It rejects many strings that are still usable as links, such as unescaped spaces in query values. It also treats "bank1" with no colon as a relative path, not a scheme. The code would then be full of exception handling for inputs that simple string rules handle well. Another option is to normalise schemaDeeplink in the constructor and throw on blank values. I am leaving that out on purpose. It would change which inputs the constructor accepts and what the field holds, and the field is public and takes part in equals, hashCode and toString. The new behaviour is purely additive: no existing result, exception or text changes.

The case of a deeplink with no usable scheme needs a decision. Producing "://host/path" would give a link nothing can open. Throwing would punish the caller for data it does not control. I return the payment link unchanged instead. The caller can still open it in a browser or a chooser, which is the natural fallback for a bank without a working deeplink. The returned value in that case is the exact string passed in, not trimmed. When a bank scheme is found, the payment link is trimmed before its rest is taken, so stray whitespace from a scanned or pasted link does not end up inside the deeplink.

Some edge values, all following from the new lines. A payment link that starts with the separator, "://host", gives index 0 from the helper, since no character comes before it. The rest is then "host" and the result is "bank1://host". A payment link with no scheme at all, "host/path", is appended whole: "bank1://host/path". A deeplink of "://x" gives index 0, so the scheme is empty and the payment link comes back unchanged. A deeplink of "bank1:/path" has no "://", falls back to the ':' at index 5 and gives "bank1".

Outside the new methods, the separator string becomes a private constant so both operations and the helper share it. I also extend the documentation: the file header comment, the @property line for schemaDeeplink in the class comment, and a comment on the schemaDeeplink field itself. The header comment and the @property line now say that the field's scheme is what opens payment links in the bank application, and the field comment lists the forms the field may hold, so the contract is written down where readers look first. getSchemaDeeplink keeps its current behaviour and comment, and its comment stays true.

A test should pin down the scheme extraction for "bank1://", "bank1:", "bank1", blank, and a value starting with "://". For buildPaymentDeeplink it should cover a payment link with an https scheme, one without a scheme, one with "://" inside the query only, one with surrounding whitespace, and a null argument, which should fail with the parameter name "paymentUrl". It should also check that a bank with an empty scheme returns the exact input string unchanged.

Nothing about equality or hashing moves. The new methods read only schemaDeeplink and add no state, so two equal entries always build the same link for the same payment link. The products source and its callers compile and behave as before, since the public fields, the constructor and the existing getter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a bank entry: its display title, optional icon URL, application
  * package, deeplink and a known-package flag. The constructor requires non-null title, package and
- * deeplink. Equality and hashing cover all five fields.
+ * deeplink. Equality and hashing cover all five fields. The entry can also turn a payment link
+ * into a link that opens in the bank application by putting its own deeplink scheme in front.
  */
 package payment.status;
 
@@ -17,10 +18,16 @@
  * @property title Name of the bank.
  * @property iconUrl Url of the bank icon.
  * @property packageName Package name of the bank application.
- * @property schemaDeeplink Deeplink URI.
+ * @property schemaDeeplink Deeplink URI; its scheme is used to open payment links in the bank
+ * application.
  * @property isKnownPackage Whether the bank application package is known.
  */
 public final class SbpBankInfo {
+
+    /**
+     * Separator between a URI scheme and the rest of a link.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public final String title;
 
@@ -31,6 +38,10 @@
 
     public final String packageName;
 
+    /**
+     * May hold "scheme://", "scheme:" or a bare scheme; see getDeeplinkScheme for how the scheme
+     * is read from it.
+     */
     public final String schemaDeeplink;
 
     public final boolean isKnownPackage;
@@ -90,4 +101,54 @@
     public final String getSchemaDeeplink() {
         return this.schemaDeeplink;
     }
+
+    /**
+     * Returns the scheme of schemaDeeplink without a separator: everything before the first
+     * "://", or before the first ':' when there is no "://", or the whole trimmed value when it
+     * holds neither. Returns an empty string when the deeplink has no usable scheme.
+     */
+    public final String getDeeplinkScheme() {
+        String deeplink = this.schemaDeeplink.trim();
+        int end = schemeSeparatorIndex(deeplink);
+        if (end < 0) {
+            end = deeplink.indexOf(':');
+        }
+        return end < 0 ? deeplink : deeplink.substring(0, end);
+    }
+
+    /**
+     * Builds the link that opens the given payment link in this bank's application: the scheme of
+     * paymentUrl is replaced with the scheme of schemaDeeplink and the rest is kept as is. A
+     * paymentUrl without a scheme is appended whole. When schemaDeeplink has no usable scheme,
+     * paymentUrl is returned unchanged.
+     */
+    public final String buildPaymentDeeplink(String paymentUrl) {
+        Intrinsics.checkNotNullParameter(paymentUrl, "paymentUrl");
+        String scheme = getDeeplinkScheme();
+        if (scheme.isEmpty()) {
+            return paymentUrl;
+        }
+        String link = paymentUrl.trim();
+        int start = schemeSeparatorIndex(link);
+        String rest = start < 0 ? link : link.substring(start + SCHEME_SEPARATOR.length());
+        return scheme + SCHEME_SEPARATOR + rest;
+    }
+
+    /**
+     * Returns the index of the "://" that ends the scheme of link, or -1 when link has none. A
+     * separator preceded by '/', '?' or '#' belongs to the path, query or fragment and is ignored.
+     */
+    private static int schemeSeparatorIndex(String link) {
+        int index = link.indexOf(SCHEME_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
